The feedback dialog repeats itself. The submit handler reads the text field twice. Both buttons build the same call to the update checker with the same context and id. Both toasts are assembled in full inline. The constructor mixes window setup with content binding, and the id is stored somewhere in the middle. Any change to how feedback is sent, or how messages are shown, has to be made in several spots that can drift apart. The dialog should read and send in one place each, with the same results for every button and id.

Right now the constructor does three unrelated things in one run. It configures the window: no title is requested twice, through both the framework and the support call, then a transparent background is set and outside touches stop cancelling. It inflates and binds the layout. Only then does it store feedbackId, squeezed between ButterKnife.bind and loadLogo. The window setup is the part that has an ordering rule, because features must be requested before setContentView. Nothing in the body says so. I want that block pulled into its own private method, called just before setContentView, with a short comment stating the rule. The constructor then reads as store state, set up the window, set content, bind, load the logo.

Storing feedbackId first is safe. Nothing between super(context) and the end of the constructor reads the field. The window calls, setContentView, bind and loadLogo never touch it. Assigning it right after super simply puts the state next to the constructor parameter it comes from. I keep both requestWindowFeature and supportRequestWindowFeature. Dropping one could change how the title bar behaves on some platform versions. This work is about structure, not about changing what the window looks like.

The handlers are where the duplication really sits. onSubmitClicked calls edtFeedback.getText().toString() once for the TextUtils.isEmpty check and again for the argument to UpdateChecker.sendFeedback. Nothing can change the text between those two reads on the UI thread, so the second read is pure repetition. It also invites a future edit, such as trimming, to land in one call but not the other. Reading the text once into a local and using that local for both the check and the send removes that risk.

Both handlers also spell out UpdateChecker.sendFeedback(getContext(), feedbackId, ...) in full. Only the text differs between them. A small private helper that takes just the text and supplies the context and the stored id keeps the id handling in a single spot. It is also the obvious place for any future change to how feedback is delivered. The same goes for the two Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() calls in the submit path. A helper that takes the string resource id keeps the toast length and context in one place. I put both helpers at the end of the class, after the dismiss override, so the public handlers stay together at the top where the bindings point.

I considered another route. Submit and later could both funnel through a single "send and close" method. But the two paths do not line up. Submit shows a thank-you toast between sending and closing, and later sends conditionally and never toasts. A merged method would need flags for both differences. That is harder to read than two short handlers that each call a one-line sender and then dismiss. So the handlers keep their own shape and the guard feedbackId > 0 stays visible in onLaterClicked, next to its example comment.

Behaviour must not move at all. With feedbackId of -1, the default for callers using the one-argument constructor, and text "hi", submit today sends "hi" for -1, shows feedback_thank and dismisses. After the refactor the local holds "hi", the helper sends "hi" for -1, the toast helper shows feedback_thank, and dismiss runs. Same sequence, same values. With text consisting of two spaces, TextUtils.isEmpty is false in both versions, because it checks length only. So "  " is still sent as-is, and the existing comment about spaces stays accurate above the check.

For the later button, a dialog built with id 5, as a rating-based caller would build it, today sends "" for 5 and dismisses. After the change the helper sends "" for 5 and dismiss follows, exactly as before. With id 0 or -1 the guard is false in both versions, nothing is sent, and the dialog just closes. The comment "id 5 sends "" for 5, while -1 or 0 sends nothing" stays true without any wording change.

Edge cases stay the same. An empty field still triggers the feedback_please_write toast and an early return, so the dialog stays open and nothing is sent. The dismiss override remains guarded by isShowing before calling super.dismiss(). Inserting the helpers after it does not alter that guard. feedbackId stays package-visible and keeps its name, and another dialog in the same package still constructs this one with a rating through the public constructor. Both public constructors keep their signatures. Callers that do new FeedbackDialog(getContext()).show() get the same dialog, and a test that checks the shown instance is a FeedbackDialog that is showing still holds. The onSubmitClicked and onLaterClicked names are untouched, so the generated binding class still compiles against them. No import changes are needed: Toast, TextUtils and UpdateChecker are all still used.

The private helper named sendFeedback shares its name with the static method on UpdateChecker. That is not ambiguous. The helper takes one String and the external call is always qualified by its class, so overload resolution is straightforward. It also reads naturally at the call sites.

A test should pin down the cases already listed. Submit with an empty field must leave the dialog showing and send nothing. Submit with "hi" must call the sender with the dialog's id and the exact text, then close. Later on a dialog with id -1 must not send, and later with a positive id must send an empty string for that id. These hold in both versions and guard against the helpers ever drifting from the handlers' intent.

@@ -40,17 +40,23 @@
 
   public FeedbackDialog(Context context, int feedbackId) {
     super(context);
+    this.feedbackId = feedbackId;
+    setupWindow();
+    setContentView(R.layout.layout_dialog_feedback);
+    ButterKnife.bind(this);
+    loadLogo();
+  }
+
+  /**
+   * Must run before setContentView, because window features cannot be requested afterwards.
+   */
+  private void setupWindow() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     // A transparent window background lets the layout's rounded image show without a square frame
     // behind it.
     getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     setCanceledOnTouchOutside(false);
-    setContentView(R.layout.layout_dialog_feedback);
-    ButterKnife.bind(this);
-    this.feedbackId = feedbackId;
-
-    loadLogo();
   }
 
   private void loadLogo() {
@@ -62,20 +68,21 @@
   }
 
   @OnClick(R.id.btn_submit) public void onSubmitClicked() {
+    String text = edtFeedback.getText().toString();
     // TextUtils.isEmpty checks only for zero length, so text made of spaces is sent as it is.
-    if (TextUtils.isEmpty(edtFeedback.getText().toString())) {
-      Toast.makeText(getContext(), R.string.feedback_please_write, Toast.LENGTH_SHORT).show();
+    if (TextUtils.isEmpty(text)) {
+      showToast(R.string.feedback_please_write);
       return;
     }
-    UpdateChecker.sendFeedback(getContext(), feedbackId, edtFeedback.getText().toString());
-    Toast.makeText(getContext(), R.string.feedback_thank, Toast.LENGTH_SHORT).show();
+    sendFeedback(text);
+    showToast(R.string.feedback_thank);
     dismiss();
   }
 
   @OnClick(R.id.btn_later) public void onLaterClicked() {
     // For example, id 5 sends "" for 5, while -1 or 0 sends nothing.
     if (feedbackId > 0) {
-      UpdateChecker.sendFeedback(getContext(), feedbackId, "");
+      sendFeedback("");
     }
     dismiss();
   }
@@ -89,4 +96,15 @@
       super.dismiss();
     }
   }
+
+  /**
+   * Sends the given text together with this dialog's feedbackId.
+   */
+  private void sendFeedback(String text) {
+    UpdateChecker.sendFeedback(getContext(), feedbackId, text);
+  }
+
+  private void showToast(int messageId) {
+    Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+  }
 }
